The paged list screen for customer pushes is harder to maintain than it should be. The server's page count is stored twice in fields and tested twice in opposite directions to decide whether another page exists. The tap-to-retry error handling is written out in full for both a refused request and a failed one. The load method also takes a flag that every call sets to true. Please simplify this so each rule is stated once and the response handling reads easily. Paging, refresh, messages, the request dialog and retry must behave exactly as they do now.

The load method does three jobs at once. It builds the request, decides what a response means, and carries out the whole page update inside an anonymous callback nested several levels deep. The part that needs the most care, working out which page comes next, sits at the deepest level and is spread over two separate conditions with unrelated row handling between them.

The root of the awkwardness is that pageNum and totalPages are the same number. Both are filled from getPageNum on the same response, two statements apart. The first is compared with currentPage >= pageNum to detect the last page, and the second with currentPage < totalPages to decide whether to move on. These are exact opposites on equal values, so the second test can never disagree with the first, but a reader has to check both assignments to be sure of that.

Neither value has to outlive the response either. Each is written and then read within the same success handling, and the only thing carried forward is isLastPage, which onLoadMore consults, along with currentPage itself. So I drop both fields and compare directly with the page count of the bean that has just arrived. That leaves one comparison, stored in isLastPage, and one branch that sets the pull mode and advances currentPage only when there is more to fetch.

I move the page update into its own method, showDiscPage, which takes the bean. The success callback then says what it does: finish the loading state, show the page, or toast the server message and offer a retry. I could leave the code in the callback and only merge the conditions, but the nesting would still bury the paging rule under the network plumbing.

The order inside that method matters in one place. The check for currentPage == 1 has to run before the server's value is written over currentPage, because it is the requested page that decides whether the old rows are replaced. I keep that check first, together with the comment explaining it. Folding it into the later branch would be wrong, since by then the field holds the page the server reports.

Take a first load where the server reports page 1 of 2. Today currentPage is 1, so the rows are cleared; pageNum and totalPages both become 2; 1 >= 2 is false, so the mode is BOTH and isLastPage is false; after the rows are appended, 1 < 2 is true and currentPage becomes 2. Under the new code the rows are cleared the same way, isLastPage is computed as false from the same comparison, and the else branch sets BOTH and raises currentPage to 2.

When page 2 of 2 follows, the requested page is 2, so nothing is cleared in either form. The present code finds 2 >= 2 true, switches to PULL_FROM_START and sets isLastPage, then finds 2 < 2 false and leaves currentPage at 2. The new code reaches the same mode, the same flag and the same 2 through a single test. An empty answer reported as page 1 of 0 also lands in the last-page branch both times, and with no rows gathered the empty view appears with its current text.

One detail does shift: currentPage now advances before the rows are appended and the adapter is notified, where today it advances afterwards. The field is private and the adapter is constructed from the context and the items list, so it is not handed the page number. The difference could only surface if appending threw, for instance on a null list, and in that case the update is already broken today. I consider that safe and prefer it to keeping a second condition just to preserve the position.

The second duplication is the retry listener. The refused branch and onFailure each create an identical anonymous View.OnClickListener whose only action is to load again. I put that in showReloadErrorView and call it from both. The toast stays in the refused branch and the log call stays in onFailure, because those really do differ. The retry still asks for whatever currentPage holds, since neither error path touches that field.

The two callbacks also both call hideLoadingView and onRefreshComplete, but in opposite order. Merging those would mean choosing one order and changing the other path, and I have no evidence from this code that the order is irrelevant. Two plain calls in each place cost little, so I leave them as they are.

The isDialogShow flag is the third piece. A comment in initView already admits that every call passes true, which means the null side of the conditional handed to HttpCallback is never taken. I pass context directly, so every request keeps the same constructor argument. With the flag gone I also rename the method to loadCurrentPage, because the page it fetches is determined by the field and not by anything the caller supplies. The name says so at each call site, including the retry. It also avoids declaring a private no-argument loadData, a name general enough that a base fragment might plausibly use it.

That rename reaches the delayed refresh, the delayed load-more and the CollectDiscEvent handler. Refresh and the event both set currentPage to 1 before loading, and I leave those two assignments in place: they are a single statement each, and a further helper would hide more than it saves. Timing does not move: refresh still resets the page inside its 500 ms runnable, and load-more still reads isLastPage when its runnable fires. A few comments name loadData as the thing that clears rows, advances the page or turns off pull-up, so they have to point at the right method or they become false.

Only private members change name or disappear, so nothing outside the class should need attention. The class keeps its overridden methods and their signatures, and the request still carries the current page and 10 rows. No new import is needed, since View, ToastUtils and the bean type are all still used.

A test worth having would drive the success callback with page 1 of 2 and then 2 of 2, checking the rows, the pull mode and that a further load-more sends nothing. A refresh after that should replace the rows and enable pull-up again when the answer says 1 of 2. It should also cover an empty single page showing the empty view, and both error paths, where tapping the error view repeats the request for the same page. If the fragment is awkward to host in a test, the same sequence can be walked through by hand, since all of it is visible on the screen or in the requests sent.

@@ -37,31 +37,22 @@
 
     private DiscToCustomerAdapter adapter;
     /**
-     * Rows handed to the adapter. loadData clears them on a page-1 response and appends to them
+     * Rows handed to the adapter. showDiscPage clears them on a page-1 response and appends to them
      * otherwise.
      */
     private List<ResDiscToCustomerBean.DiscToCustomerItem> items = new ArrayList<>();
     /**
-     * Page count from getPageNum, used to stop advancing currentPage.
-     */
-    private int totalPages;
-    /**
-     * Next page to request. It starts at 1 and is advanced by loadData after each response.
+     * Next page to request. It starts at 1 and is advanced by showDiscPage until the last page.
      */
     private int currentPage = 1;
     /**
-     * Holds the same getPageNum value, compared with the server's current page to detect the last
-     * page.
-     */
-    private int pageNum = 0;
-    /**
      * Set on the last page so that onLoadMore sends no request.
      */
     private boolean isLastPage = false;
 
     @Override
     protected PullToRefreshBase.Mode getMode() {
-        // Pull-up is turned off by loadData once the last page has loaded.
+        // Pull-up is turned off by showDiscPage once the last page has loaded.
         return PullToRefreshBase.Mode.BOTH;
     }
 
@@ -84,60 +75,26 @@
         adapter = new DiscToCustomerAdapter(context, items);
         refreshListView.setAdapter(adapter);
         showLoadingView();
-        // Every loadData call in this class passes true, so each request gets the dialog context.
-        loadData(true);
-    }
-
-    private void loadData(boolean isDialogShow) {
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         ReqDiscToCustomer reqDiscToCustomer = new ReqDiscToCustomer();
         reqDiscToCustomer.setCurrentPage(currentPage);
         // Requests 10 rows per page.
         reqDiscToCustomer.setPageRows(10);
-        CustomerApi.getDiscToCustomerList(this.bindLifecycle(), reqDiscToCustomer, new HttpCallback<ResDiscToCustomerBean>(isDialogShow? context : null) {
+        CustomerApi.getDiscToCustomerList(this.bindLifecycle(), reqDiscToCustomer, new HttpCallback<ResDiscToCustomerBean>(context) {
             @Override
             public void onSuccess(Response<Bean<ResDiscToCustomerBean>> response) {
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
-                    ResDiscToCustomerBean bean = response.body().getData();
-                    // Checks the requested page before the server value replaces it, so only a
-                    // page-1 load replaces the rows.
-                    if (currentPage == 1) {
-                        items.clear();
-                    }
-                    pageNum = response.body().getData().getPageNum();
-                    currentPage = response.body().getData().getCurrentPage();
-                    totalPages = response.body().getData().getPageNum();
-                    // Example: the server reports page 1 of 2, so pull-up stays enabled and
-                    // currentPage becomes 2. When page 2 of 2 arrives, pull-up is removed and
-                    // isLastPage blocks further loads.
-                    if (currentPage >= pageNum) {
-                        //最后一页
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        isLastPage = true;
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        isLastPage = false;
-                    }
-                    items.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                    if (currentPage < totalPages) {
-                        currentPage += 1;
-                    }
-                    // Shown only when no rows have been gathered since the last clear.
-                    if(items.size() == 0) {
-                        showEmptyView("当前暂无客配盘推送");
-                    }
+                    showDiscPage(response.body().getData());
                 } else {
                     // A refused request toasts the server message, and tapping the error view
                     // retries the same page.
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showReloadErrorView();
                 }
             }
 
@@ -147,12 +104,47 @@
                 refreshListView.onRefreshComplete();
                 hideLoadingView();
                 Logger.log((Object) exception.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showReloadErrorView();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a loaded page and works out which page to request next.
+     */
+    private void showDiscPage(ResDiscToCustomerBean bean) {
+        // Checks the requested page before the server value replaces it, so only a page-1 load
+        // replaces the rows.
+        if (currentPage == 1) {
+            items.clear();
+        }
+        currentPage = bean.getCurrentPage();
+        // Example: the server reports page 1 of 2, so pull-up stays enabled and currentPage
+        // becomes 2. When page 2 of 2 arrives, pull-up is removed and isLastPage blocks further
+        // loads.
+        isLastPage = currentPage >= bean.getPageNum();
+        if (isLastPage) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            currentPage += 1;
+        }
+        items.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        // Shown only when no rows have been gathered since the last clear.
+        if (items.size() == 0) {
+            showEmptyView("当前暂无客配盘推送");
+        }
+    }
+
+    /**
+     * Shows the error view, where a tap requests currentPage again.
+     */
+    private void showReloadErrorView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentPage();
             }
         });
     }
@@ -184,7 +176,7 @@
             @Override
             public void run() {
                 currentPage = 1;
-                loadData(true);
+                loadCurrentPage();
             }
         }, 500);
     }
@@ -196,7 +188,7 @@
             public void run() {
                 // Read when the delayed task runs.
                 if (!isLastPage) {
-                    loadData(true);
+                    loadCurrentPage();
                 }
             }
         }, 500);
@@ -210,7 +202,7 @@
         if (object instanceof CollectDiscEvent) {
             //收藏
             currentPage = 1;
-            loadData(true);
+            loadCurrentPage();
         }
     }
 }
